Whether an inquiry can be sent is a flag stored in the form's state beside the data that decides it. It is right only if the reducer refreshes it after every effect. A state that is built or copied directly can carry a stale flag, and sending trusts that flag with a forced non-null subject.

Make `canSend` always follow from the form itself, and make sending safe without the forced assertion. `canSend` then can no longer be passed when a `State` is built or copied. Reading it, `isComplete()` and what gets sent should stay as they are.

`canSend` is a constructor property of the data class `State`, with `false` as its default. Its value is fully determined by other properties: `isComplete()` checks that there is a subject, that the description is not blank, that an e-mail address is given where one is required, and that the status is `Idle`. So the state holds both the facts and a conclusion drawn from them, and something has to keep the two in step.

That something is the end of the reducer, where the result of the `when` goes through `.let { it.copy(canSend = it.isComplete()) }`. It works for every state that leaves the reducer, but the rule lives outside the type it protects. Any state that is made another way, by the constructor or by a plain `copy`, keeps whatever flag it was given or inherited. The header comment has to explain this arrangement, which is a sign that the idiom is awkward.

The `Send` branch builds on the flag. It returns `Observable.empty()` when `canSend` is false and otherwise reads `state.subject!!.id`. The assertion is safe only as long as the flag is right, and the compiler cannot check that. The comment above the branch makes the argument in words instead.

Take a `State` built directly with a subject whose id is 7, an e-mail that is not required, the description "Hello" and the default `Idle` status. Under the present lines `isComplete()` returns true, but `canSend` is false, because nothing has recomputed it. If `canSend` is a getter that returns `isComplete()`, both are true for the same object. The opposite case is worse: a state built with `canSend = true` and no subject gets past the check in `Send` today and fails on `!!` with a `NullPointerException`. With the getter that contradiction cannot be expressed, and `Send` for a state without a subject simply gives an empty observable.

I therefore move `canSend` out of the constructor and into the body of `State` as a computed property. The reducer then returns the result of its `when` directly. I considered keeping the stored flag and adding an `init` check, but that would only turn a stale flag into an exception. I also considered renaming `isComplete()` to `canSend`, but `isComplete()` is public and other code may call it, so I keep the function and let the property delegate to it. Its documentation now says that the two agree.

For `Send`, I read `state.subject` into a local value and test it for null together with `canSend`. At run time the null test repeats part of what `canSend` already covers, but it lets the compiler smart-cast the subject, so `subject.id` needs no assertion. A chain of `takeIf`, `let` and an elvis operator would also avoid `!!`, but it would wrap a long Rx chain in a lambda and hide the plain choice between ignoring and sending. The branch becomes a block with a braced `if`, and the request chain moves inside the `else`. Its arguments, the handling of `alertCode`, the error fallback, the schedulers and the initial `Effect.Sending` are unchanged.

For states that come through the reducer, nothing changes in what `canSend` reports, because both versions evaluate `isComplete()` on the same values. The initial state does not pass through the reducer and has the default `false` today. It is probably created without a subject, in which case the getter also gives `false`. One small difference is that `Effect.Show` now returns the very same `State` instance, where the trailing `copy` used to produce an equal one. That matters only to code that compares states by reference, which is unlikely for a data class but worth a quick check.

The visible change in the type is that the constructor and `copy` no longer accept `canSend`, and that `status` moves up one position for positional arguments and destructuring. `canSend` also drops out of the generated `toString`, and equality no longer looks at it, which is right for a value that follows from the rest. `ViewModelTransformer` receives a `State` and reads properties such as `status` by name, so it is unaffected. Any test that builds a `State` with an explicit `canSend` would have to drop that argument.

The cost of computing on each read is negligible: a few comparisons and a scan of the description for a non-blank character. In return, the reducer saves one extra `copy` per effect. Since `State` is immutable, repeated reads of one instance always give the same answer.

A test should pin down that `canSend` is true for a directly built complete state, and that copying it with a blank description, with a required but empty address, or with the status `Sending` makes it false each time. Another should send `Wish.Send` without a subject and expect no call to `sendInquiry`. A last one should send a complete form and check that the subject id, the phone parts, the e-mail and the description reach the repository as they do now.

@@ -2,9 +2,9 @@
  * Runs the support inquiry form as an MVICore actor-reducer feature. The e-mail block starts from
  * the repository: it is required for members who have not paid, and confirmed for verified
  * profiles. The bootstrapper loads the subjects and re-reads the e-mail each time the global news
- * channel emits. Every reduced state passes through isComplete, so canSend is recomputed after
- * each effect. Sent and Failed are published as News besides changing status, and Show effects
- * carry navigation news.
+ * channel emits. canSend is not stored: the state computes it from the form through isComplete, so
+ * the reducer never sets it. Sent and Failed are published as News besides changing status, and
+ * Show effects carry navigation news.
  */
 package com.bratevan.net.features.main.help.newinquiry
 
@@ -56,22 +56,30 @@
             Wish.AskPhone -> Observable.just(Effect.Show(News.ChangePhone(state.phone?.let { it.code + it.number }.orEmpty())))
             Wish.AskEmailSettings -> Observable.just(Effect.Show(News.GoToEmailSettingsButton))
             Wish.Back -> Observable.just(Effect.Show(News.GoToBack))
-            // Send is ignored unless canSend is set, and canSend guarantees a non-null subject for
-            // the !! below. An empty e-mail is sent as null and a missing phone as empty strings.
-            Wish.Send -> if (!state.canSend) Observable.empty() else repository.sendInquiry(
-                state.subject!!.id, state.phone?.code.orEmpty(), state.phone?.number.orEmpty(),
-                state.email.address.takeIf { it.isNotEmpty() }, state.description
-            )
-                .map<Effect> {
-                    val answer = it as MessageServerModel
-                    // Any alert code other than success becomes Failed with the server's own text;
-                    // transport errors fall back to the unavailable title instead.
-                    if (answer.alertCode == "success") Effect.Sent else Effect.Failed(answer.alertMessage)
+            // Send is ignored unless canSend is true. That already rules out a null subject; the null
+            // check repeats it so that the compiler knows it too. An empty e-mail is sent as null and
+            // a missing phone as empty strings.
+            Wish.Send -> {
+                val subject = state.subject
+                if (subject == null || !state.canSend) {
+                    Observable.empty()
+                } else {
+                    repository.sendInquiry(
+                        subject.id, state.phone?.code.orEmpty(), state.phone?.number.orEmpty(),
+                        state.email.address.takeIf { it.isNotEmpty() }, state.description
+                    )
+                        .map<Effect> {
+                            val answer = it as MessageServerModel
+                            // Any alert code other than success becomes Failed with the server's own
+                            // text; transport errors fall back to the unavailable title instead.
+                            if (answer.alertCode == "success") Effect.Sent else Effect.Failed(answer.alertMessage)
+                        }
+                        .onErrorReturn { Effect.Failed(repository.getUnavailableTitle()) }
+                        .subscribeOn(schedulers.background())
+                        .observeOn(schedulers.ui())
+                        .startWith(Effect.Sending)
                 }
-                .onErrorReturn { Effect.Failed(repository.getUnavailableTitle()) }
-                .subscribeOn(schedulers.background())
-                .observeOn(schedulers.ui())
-                .startWith(Effect.Sending)
+            }
             // After a result, Continue leaves the screen if the inquiry was sent; otherwise it
             // returns the form to Idle so it can be sent again.
             Wish.Continue -> Observable.just(
@@ -97,7 +105,7 @@
             // does not reload the subjects.
             Effect.Continued -> state.copy(status = State.Status.Idle)
             is Effect.Show -> state
-        }.let { it.copy(canSend = it.isComplete()) }
+        }
     },
     newsPublisher = { _, effect, _ ->
         when (effect) {
@@ -118,9 +126,14 @@
         val phone: Phone? = null,
         val email: Email,
         val description: String = "",
-        val canSend: Boolean = false,
         val status: Status = Status.Idle
     ) {
+        /**
+         * Whether Send is accepted now. Computed from the form on each read, so it is never stale.
+         */
+        val canSend: Boolean
+            get() = isComplete()
+
         /**
          * changeable is true for every phone entered through ChangePhone.
          */
@@ -140,7 +153,7 @@
         /**
          * The form is complete with a subject, a message that is not only whitespace, an e-mail
          * where one is required, and Idle status. For example, a required but empty address keeps
-         * Send disabled.
+         * Send disabled. canSend returns this result, so the two always agree.
          */
         fun isComplete() = subject != null && description.isNotBlank() &&
             (!email.required || email.address.isNotEmpty()) && status == Status.Idle
